When a customer taps the action or upgrade button on the current internet plan row, nothing on the row shows that the tap was taken. Both buttons stay live while the screen works on the request, so a second tap reports the same plan again and can start the same work twice.

The screen should be able to put the row into a waiting state in which neither button responds and the action button can carry a temporary text. The state ends when the screen says so or when a new plan is submitted. Screens that never use it must see no difference.

The row's two buttons lead straight to the host. `onActionClicked` does nothing but call `listener.onAction(item)`, and `onUpgradeClicked` does nothing but call `listener.onUpgrade(item)`. In the bind code the action button gets its text from `plan.buttonText` and a listener that is always ready to fire. The adapter holds no notion of a request being under way, so the host has no means of telling the row to wait.

Take a plan whose `buttonText` is "Manage" and a customer who taps twice in quick succession. Today the first tap calls `onAction` with that plan, the label still reads "Manage", and the second tap calls `onAction` with the same plan again. Whether that does harm depends on what the host does in the callback, which is probably navigation or a network call. Either is unpleasant when it happens twice.

The first question is who decides that the row is waiting. The adapter could lock itself on every tap, but it never learns when the work is over. A host that only opens another screen would come back to a row whose buttons are dead, and the existing host, which creates the adapter with a plain listener and submits one plan, would break in just that way. So the host has to opt in, with one call to start waiting and one to stop. I name them `showRequestPending` and `clearRequestPending`.

Keeping the state on the plan object is another route, since the adapter already binds everything else except the stripe colour from there. I don't like it: a running request is a passing condition of the screen, not a fact about the plan. It would also force the host to build a second plan merely to grey out two buttons, and whether the row then redraws would hang on how `CurrentInternetPlan.DIFF_CALLBACK` compares the new field. Two private fields in the adapter, `requestPending` and `pendingLabel`, avoid both problems and leave the model alone.

The label needs some thought because there are two buttons and only one of them is given text in the bind code. For a request started from the action button, a text such as "Sending" in place of "Manage" is useful. For an upgrade request the same replacement would appear on the wrong button. I therefore let the label be null, which means the plan's own text stays and the buttons are only disabled. The host knows which callback it is in and can choose. Leaving the upgrade button's appearance to its disabled state also means I assume nothing about what kind of view it is beyond being a view.

Changing the fields is not enough, because an already bound row does not look at them again by itself. The shared helper behind both calls has to notify the adapter's rows. I pass a payload with that notification: with the usual item animator, a change without one cross-fades between two holders, so the whole row would flicker for a small change on its buttons. With a payload the same holder is updated in place, and the standard payload bind falls back to a full bind. That the base adapter does not override that step differently is probably so, but it deserves a quick check.

The helper also returns early when neither the flag nor the label differs from what is stored. This matters for more than economy, because `submitSingle` will go through it for every non-null plan. For a host that never starts waiting, the flag is false and the label is null, so the call finds nothing to do and sends no notification. Calling with "Sending" and then with "Saving" does differ, so the second label gets through.

The visual state alone leaves a gap. A notification is acted on in a later layout pass, so for a short time after the host starts waiting the old enabled buttons are still on screen, and a fast second tap can land there. Hence both click handlers check `requestPending` before they call the listener. With the example above, the host calls `showRequestPending` with "Sending" inside `onAction`; the second tap then returns early, `onAction` has run once, and after the rebind the button reads "Sending" and is disabled.

On the bind side, the enabled state has to be written on every bind and not only while waiting, for the same reason the badge's visibility is set in both cases: rows are recycled. The consequence is that a normal bind now explicitly enables both buttons. That changes nothing unless the layout declares one of them disabled, which would be odd for buttons that receive click listeners, but I'd look at the layout to be sure.

`submitSingle` should end the waiting state when it gets a real plan. A new plan is most likely the result the host was waiting for, and a row left locked under fresh data is the worse failure. It has to do so explicitly, because a plan equal to the current one may cause no rebind at all. The price is that a host which resubmits midway through a request unlocks the row early and must start waiting again. A null plan still returns before anything happens, so it leaves the list as it is and keeps the waiting state too; a host whose refresh fails has to call `clearRequestPending` itself. The comment in that method needs to say both things.

There is a small window in which the buttons are released before the new list has been taken over, since list submission normally compares in the background. A tap there would carry the previous plan, which is the same as what happens today around any submission, so I accept it.

Tests should pin down that a bound row with no waiting state has enabled buttons and the plan's label; that starting with "Sending" disables both and shows that text; that starting with null keeps "Manage"; that a click delivered before the rebind does not reach the listener; that clearing restores the row; and that a non-null submission releases it while a null one does not.

@@ -2,7 +2,8 @@
  * Shows the current internet plan as a striped row and reports its action and upgrade buttons to
  * an InternetPlanListener. The host sets the stripe position and then submits one plan through
  * submitSingle. bindPlan fills the speed text, an optional speed qualifier, an upgrade badge and
- * the action button label from the plan.
+ * the action button label from the plan. While the host reports a pending request, both buttons
+ * are disabled and the action button can show a temporary label.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.adapter;
 
@@ -21,9 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InternetPlanAdapter extends BindingListAdapter<CurrentInternetPlan> {
+    private static final Object PENDING_PAYLOAD = new Object();
+
     private final InternetPlanListener listener;
+    /**
+     * True while the host works on a request from this row. Taps are dropped in the meantime.
+     */
+    private boolean requestPending;
+    /**
+     * Text that stands in for the plan's action label while a request is pending, or null to keep
+     * the plan's own label.
+     */
+    private String pendingLabel;
     /**
      * Parity selector set through setStripePosition and shared by every row this adapter binds.
      */
@@ -51,6 +64,31 @@
         this.rowPosition = rowPosition;
     }
 
+    /**
+     * Disables both buttons until clearRequestPending is called or a new plan is submitted. A
+     * non-null label replaces the action button text in the meantime.
+     */
+    public void showRequestPending(String label) {
+        updatePendingState(true, label);
+    }
+
+    /**
+     * Enables both buttons again and restores the plan's own action label.
+     */
+    public void clearRequestPending() {
+        updatePendingState(false, null);
+    }
+
+    private void updatePendingState(boolean pending, String label) {
+        if (requestPending == pending && Objects.equals(pendingLabel, label)) {
+            return;
+        }
+        requestPending = pending;
+        pendingLabel = label;
+        // The payload lets the row update in place instead of cross-fading to a second holder.
+        notifyItemRangeChanged(0, getItemCount(), PENDING_PAYLOAD);
+    }
+
     private void bindPlan(MyServicesCurrentPlanBinding binding, CurrentInternetPlan plan) {
         Context context = binding.getRoot().getContext();
         // Even values pick secondaryBackground and odd values pick background; for example, 3
@@ -71,7 +109,14 @@
         // GONE takes the badge out of the layout when no upgrade is offered, and it is set in both
         // cases because rows are recycled.
         binding.upgradeAvailableText.setVisibility(plan.upGradeAvailable ? View.VISIBLE : View.GONE);
-        binding.actionButton.setText(plan.buttonText);
+        if (pendingLabel != null) {
+            binding.actionButton.setText(pendingLabel);
+        } else {
+            binding.actionButton.setText(plan.buttonText);
+        }
+        // The enabled state is also set on every bind, so a recycled row never stays disabled.
+        binding.actionButton.setEnabled(!requestPending);
+        binding.upgradeButton.setEnabled(!requestPending);
         // Both button listeners are reassigned on every bind, so they always carry the plan
         // currently shown.
         binding.actionButton.setOnClickListener(view -> onActionClicked(plan, view));
@@ -79,21 +124,30 @@
     }
 
     public void submitSingle(CurrentInternetPlan item) {
-        // A null plan leaves the existing list untouched. A non-null plan replaces it with a
-        // single-element list.
+        // A null plan leaves the existing list and any pending state untouched. A non-null plan
+        // replaces the list with a single-element list and ends the pending state.
         if (item == null) {
             return;
         }
+        // Cleared explicitly because a plan equal to the current one may not cause a rebind.
+        clearRequestPending();
         List<CurrentInternetPlan> list = new ArrayList<>();
         list.add(item);
         submitList(list);
     }
 
     private void onActionClicked(CurrentInternetPlan item, View view) {
+        // The buttons are only disabled at the next bind, so a tap can still arrive before that.
+        if (requestPending) {
+            return;
+        }
         listener.onAction(item);
     }
 
     private void onUpgradeClicked(CurrentInternetPlan item, View view) {
+        if (requestPending) {
+            return;
+        }
         listener.onUpgrade(item);
     }
 
